Several date parsers here accept a string as long as its beginning matches the pattern, and silently drop whatever follows. `isValidDate("20190731-5")` reports a valid date, and `getDate("2019-07-31 10:20:30")` quietly becomes midnight on 31 July. The same happens in `addDay(String, String, int)` and `daysOfTwo(String, String)`. These methods already define what a bad string yields: now, the input unchanged, -1 or false. Trailing text should count as a bad string and get that same answer, instead of passing as a shortened date.

Every string-to-date conversion in this class ends in `SimpleDateFormat.parse(String)`. That overload reads as far as the pattern needs and stops. It throws only when it cannot produce a date at all, which means when the parse position never moves past zero. Characters after the last matched field are never looked at. A string is therefore accepted when its prefix is a date, whatever comes after it.

Four places depend on that overload. `getDate(String, String)` calls it directly, so every wrapper inherits the behaviour: `getDate(String)`, `getDateEx`, `getDatetime`, `getTime`, `formatDate(String, String)`, `getChinaOfWeek(String)` and `daysBetween(String, String)`. The other three call it themselves: `addDay(String, String, int)` through its own formatter, `daysOfTwo(String, String)` through a Chinese-locale formatter, and `isValidDate` through a strict yyyyMMdd formatter.

`isValidDate` shows the problem most plainly, because its whole job is to say whether a string is a date. Take "20190731-5". The split on "-" gives "20190731" and "5". Both are all digits, so the pre-check passes. Strict parsing then reads yyyy as 2019, MM as 07 and dd as 31, and stops at the dash. Parsing has advanced, so no exception is thrown, and the method returns true. The "-5" is never examined.

For `getDate`, take "2019-07-31 10:20:30" with the yyyy-MM-dd pattern. The result is 31 July 2019 at 00:00 and the time of day disappears. `addDay("2019-07-31 10:00", null, 1)` parses the same prefix, adds a day and formats back with the pattern, so it returns "2019-08-01". That shortens the input the caller gave. `daysOfTwo("2019-08-05 18:00", "yyyy-MM-dd")` counts days to 5 August instead of returning -1.

Each of these methods already documents an answer for a string that is not in its pattern. `getDate` gives now, `addDay` returns the input untouched, `daysOfTwo` gives -1 and `isValidDate` gives false. A string with leftover text is not in the pattern, so it should get that same answer. At present it avoids the failure path by being partly right, and the caller cannot notice.

I plan one private helper that all four places share. It calls `parse(String, ParsePosition)` with a position starting at zero. A null result becomes a `ParseException` at the reported error index. A position short of the string's length becomes a `ParseException` at the index where the leftover text starts. Because the helper throws the same checked exception type the old overload threw, each call site keeps its existing catch block, and each failure path stays as it is. That needs imports for `ParseException` and `ParsePosition`.

I considered making the formatters non-lenient everywhere, but that addresses another question. Leniency controls whether "2019-02-30" rolls over to 2 March. The class relies on that rolling elsewhere, and `getDate` callers may rely on it too. Only `isValidDate` is strict today, and it stays the only one. A per-pattern regular expression or a length check against the pattern would also work poorly. yyyy-MM-dd legitimately parses "2019-7-1", which is shorter than the pattern, so the expected length cannot be read off the pattern text. Checking how far the parser itself got is the only test that matches what each pattern actually accepts.

Null input keeps its current outcome. `parse(null, position)` throws a `NullPointerException`, just as `parse(null)` does now. `getDate`, `daysOfTwo` and `isValidDate` all catch `Exception`, and `addDay` returns early on null before any parsing. I do not add a separate null branch to the helper, because every caller already handles that case.

The visible changes are exactly the cases with leftover text. A trailing space, a time of day after a date-only pattern, a suffix after an eight-digit string, or any other tail now takes the documented failure path. For `getDate` and everything layered on it, that means the current moment. For example, `formatDate("2019-07-31 10:20:30", "MM月dd日")` now gives today's month and day instead of "07月31日". This follows from the existing contract, but it is a real difference, and I am making it deliberately.

Well-formed input is unaffected, because the parser consumes the whole string and returns what it returns today. In the program, the meeting screens pass eight-digit keys through `setDateMask` before calling `formatDate` or `getChinaOfWeek`, and `daysDiff` applies `setDateMask` to its arguments itself. Those strings are full yyyy-MM-dd values. `DayActivity` passes its `today` value to `addDay` with "yyyyMMdd", and that value is probably a plain eight-digit string. Wherever a full value in the expected pattern is passed, the result is the same as before.

The exception messages and error indices never reach a caller, since every use swallows the exception. I still give them real values, so a debugger shows where parsing stopped. The message text imitates the standard "Unparseable date" wording, and nothing depends on it.

Several comments become incomplete and need mending. The notes on `formatDate(String, String)` and `getDate(String, String)` should say that trailing text counts as a failure and falls back to now. The `addDay` note should list leftover text among the reasons the input is returned untouched. The `daysOfTwo(String, String)` comment should say that leftover text also leaves -1. The comment on strict parsing in `isValidDate` should mention that the whole string must be consumed, using the "20190731-5" case. The helper gets its own short note saying that it rejects unconsumed text and leaves the formatter's leniency alone.

A test should pin down the following. `isValidDate("20190731")` stays true, while `isValidDate("20190731-5")` becomes false. `getDate("2019-07-31")` still yields 31 July at midnight, while `getDate("2019-07-31 10:20:30")` falls within a second or so of now. `addDay("2019-07-31", null, 1)` still gives "2019-08-01", while `addDay("2019-07-31 10:00", null, 1)` returns "2019-07-31 10:00" unchanged. `daysOfTwo` on a clean date string far in the future still returns a positive count, while the same string with " 18:00" appended returns -1. Lenient rollover should be checked as well: `getDate("2019-02-30")` still lands on 2 March, to show that the leniency of the formatters is untouched.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,25 +90,48 @@
 
     /**
      * Parses the string as yyyy-MM-dd through getDate before re-formatting, so an unparseable
-     * string is formatted as the current date.
+     * string is formatted as the current date. A string with anything after the date, such as a
+     * time of day, counts as unparseable too.
      */
     public static String formatDate(String date, String format) {
         return formatDate(getDate(date), format);
     }
 
     /**
-     * Any parse failure, including a null string, falls back to the current date and time. Callers
-     * therefore cannot tell a bad input from "now".
+     * Any parse failure, including a null string or text left over after the pattern has been
+     * matched, falls back to the current date and time. Callers therefore cannot tell a bad input
+     * from "now". For example, "2019-07-31 10:20:30" with yyyy-MM-dd gives now rather than
+     * midnight on July 31.
      */
     public static Date getDate(String date, String format) {
         Date time;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINESE);
-            time = dateFormat.parse(date);
+            time = parseWhole(dateFormat, date);
         } catch (Exception e) {
             time = new Date();
         }
         return time;
+    }
+
+    /**
+     * Parses text with the given formatter and insists that the pattern consumes every character.
+     * SimpleDateFormat.parse(String) stops quietly at the first character the pattern does not
+     * need, so "2019-07-31abc" with yyyy-MM-dd would otherwise read as July 31. The leniency of
+     * the formatter itself is left as it is, and a null text still throws from inside parse.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     public static String getDateString() {
@@ -215,7 +240,8 @@
     /**
      * Returns the input untouched when day is 0, the string is null or empty, or parsing fails. A
      * null pattern defaults to yyyy-MM-dd, and the result is formatted back in the same pattern it
-     * was parsed with.
+     * was parsed with. Text left over after the pattern counts as a parse failure, so
+     * "2019-07-31 10:00" with the default pattern comes back unchanged instead of losing its time.
      */
     public static String addDay(String date, String pattern, int day) {
         if (day == 0 || date == null || date.equals("")) {
@@ -226,7 +252,7 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            Date agreementEndData = sdf.parse(date);
+            Date agreementEndData = parseWhole(sdf, date);
             Calendar cd = Calendar.getInstance();
             cd.setTime(agreementEndData);
             cd.add(Calendar.DAY_OF_MONTH, day);
@@ -750,13 +776,13 @@
      * @return 日期差值，解析失败时为-1
      */
     public static int daysOfTwo(String end_ss, String format) {
-        // Any parse failure is swallowed and leaves -1 in place. The result is measured from today
-        // to the parsed date.
+        // Any parse failure is swallowed and leaves -1 in place, including a string with text
+        // left over after the pattern. The result is measured from today to the parsed date.
         int ret = -1;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINESE);
             Date begin = new Date();
-            Date end = formatter.parse(end_ss);
+            Date end = parseWhole(formatter, end_ss);
             ret = daysOfTwo(begin, end);
         } catch (Exception e) {
         }
@@ -1096,9 +1122,11 @@
                 }
             }
             // Strict parsing rejects out-of-range fields such as month 13 or day 32, which lenient
-            // mode would otherwise roll into a later date.
+            // mode would otherwise roll into a later date. The pattern must also consume the whole
+            // string, so a tail such as the "-5" in "20190731-5" makes the date invalid instead of
+            // being ignored.
             simpleDateFormat.setLenient(false);
-            Date date = simpleDateFormat.parse(dateStr);
+            Date date = parseWhole(simpleDateFormat, dateStr);
             LogUtils.i(JSON.toJSONString(date));
             return true;
         } catch (Exception e) {
